The popular list can lose its scroll position when its view is recreated while content is still loading. The position is restored before there is any content to scroll, and leaving again before content arrives replaces the remembered position with that of an empty list. Users should return to where they were once content appears, and a view that never showed content should not affect the remembered position.

The scroll position lives in `viewModel.layoutManagerSavedState`, and both ends of its round trip ignore whether there is anything to scroll. `onViewCreated` hands the saved state to `popularContent` straight after registering the `state` observer, whatever the current `ViewContract` is. `onDestroyView` then writes `getLayoutManagerState()` back unconditionally. That works when a `Fetched` value is already waiting, because `render` probably runs before the first layout pass. If the state is `Loading` or `Refreshing`, the new list is laid out empty first. A standard RecyclerView layout manager drops its pending state after such a pass, and `popularContent` probably wraps one, though that still has to be checked.

Suppose the user has scrolled to item 12, and the view is destroyed and recreated while the state is `Loading`. Under the present lines, item 12 is applied to an empty list, so when `Fetched` arrives the list probably starts at the top. If the user leaves before `Fetched` arrives, `onDestroyView` replaces item 12 with whatever the empty list reports, and the position is gone for good. Under the new lines, nothing is restored during `Loading`, and item 12 is applied right after the first `render`. If the view goes away before that, the saved state still says item 12.

I tie the restore to the first `Fetched` value that each view receives, because `handleState` is where content reaches `popularContent`. Restoring after every `Fetched` would be simpler, but a swipe refresh on a living view would then throw the user back to a position saved before that view existed. So I need one flag, `isLayoutStateRestored`, which turns true after the first restore. The same flag answers the question in `onDestroyView`: a view that has restored has also rendered, so its own position is worth saving. Checking the current `ViewContract` there instead would be wrong, since a view in `Error` or `Refreshing` may already have rendered content and have a real position.

The flag belongs to the fragment, which can outlive its view, so it has to go back to false when the view is destroyed. Otherwise the next view would skip its restore. I reset it in the same branch that saves, because in the other case it is already false. On a first visit there is probably no saved state yet, and `restoreLayoutManagerState` receives the same value as today, only later. If the fetched list is shorter than the saved position, the layout manager has to cope with that, as it already does now.

A test should recreate the view with the state at `Loading`, then post `Fetched`, and check that the restore happens once and after `render`. A second `Fetched` on the same view must not restore again. Another case should destroy a view that only saw `Loading` and check that `layoutManagerSavedState` is unchanged. A last one should destroy a view that has rendered and check that its position is saved and that the next view restores it.

@@ -60,6 +60,23 @@
      */
     private val viewModel: PopularViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True once the current view has rendered content and taken over the saved layout state. Until
+     * then the view has no scroll position of its own.
+     */
+    private var isLayoutStateRestored = false
+
+    /**
+     * Only the first content of each view restores the saved state, so a later refresh does not
+     * move the list back to an old position.
+     */
+    private fun restoreLayoutStateOnce() {
+        if (isLayoutStateRestored) return
+
+        getBinding().popularContent.restoreLayoutManagerState(viewModel.layoutManagerSavedState)
+        isLayoutStateRestored = true
+    }
+
     private fun handleState(viewContract: ViewContract) {
         // Each flag is derived from the state type, so at most one of loading, error or refreshing
         // shows; Fetched hides all three.
@@ -68,7 +85,10 @@
         getBinding().popularSwipeRefresh.isRefreshing = viewContract is ViewContract.Refreshing
 
         when (viewContract) {
-            is ViewContract.Fetched -> getBinding().popularContent.render(viewContract.contentData)
+            is ViewContract.Fetched -> {
+                getBinding().popularContent.render(viewContract.contentData)
+                restoreLayoutStateOnce()
+            }
             is ViewContract.Error -> getBinding().popularErrorView.setErrorMessage(
                 getString(uk.co.quarator.chrysalis.core.R.string.error_state_message)
             )
@@ -108,8 +128,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Keep the layout manager state in the view model so it can be restored when the view is recreated
-        viewModel.layoutManagerSavedState = getBinding().popularContent.getLayoutManagerState()
+        // Keep the layout manager state in the view model so it can be restored when the view is
+        // recreated. A view that never rendered content leaves the earlier saved state in place.
+        if (isLayoutStateRestored) {
+            viewModel.layoutManagerSavedState = getBinding().popularContent.getLayoutManagerState()
+            isLayoutStateRestored = false
+        }
 
         // After this, getBinding throws until the next onCreateView.
         binding = null
@@ -127,9 +151,6 @@
         // Tied to the view lifecycle, so the observer goes away with the view and a new one
         // receives the latest state again.
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
-
-        // Restore the last saved layout manager state
-        getBinding().popularContent.restoreLayoutManagerState(viewModel.layoutManagerSavedState)
 
         disposables.add(
             viewModel.navDirectionsWrapper
